A filter accepts enum, string and numeric rules one at a time, but it offers no way to read them back, and it forgets how the kinds were mixed. An enum rule followed by a string rule is indistinguishable from the reverse, and two such filters compare equal. Anyone applying or checking a workflow definition needs the rules in the order they were written. Make the rules readable, both per kind and as one sequence across kinds, without letting readers alter them. Filters whose rules are interleaved differently should no longer be equal; hash values should stay as they are.

The filter keeps its rules in three separate lists, enumRules, stringRules and numericRules, and each add method appends to the list of its own kind and does nothing else. That is enough to know the order among enum rules, or among string rules, but the moment a string rule follows an enum rule the relation between the two is gone. The comment on addEnumRule says so openly: interleaving is lost. The information exists at the moment of the call and is simply not written down.

The second half of the gap is that the rules only go in. The add methods are the only way to touch them from outside, and apart from those the lists serve equality and the hash. A model read from a workflow definition ought to let somebody ask what it holds, and for rules the natural question is which comes first. If the rules are tried in turn, which is probably how a filter is meant to work, an enum rule ahead of a string rule can give a different answer from the reverse.

A concrete case shows the loss. Take a filter that receives enum rule A, string rule B, then enum rule C, and another that receives B, A, C. Under the present lines both end up with enumRules holding A and C, stringRules holding B, and numericRules empty. With everything else alike, equals returns true, and nothing left in either object could tell them apart.

The smallest thing that repairs this is to record the kind of each rule as it arrives. I keep the three typed lists and add a fourth, ruleOrder, holding one RuleKind per add. The first filter above then records ENUM, STRING, ENUM and the second STRING, ENUM, ENUM. Together with the three lists this restores the full sequence, because the order within each kind is already right and the kinds say which list to draw from next.

The obvious alternative is one combined list replacing the three. I don't know of a common type for EnumRule, StringRule and NumericRule, so it would be a list of Object sorted out with instanceof on the way back. That gives up the typing the class has now, and a null rule, which the add methods accept today, would no longer belong to any kind. Recording kinds avoids both problems and leaves the existing lists doing what they do.

For reading across kinds I want callers to get typed rules without casting, so the sequence is handed out through a small visitor interface with one method per kind. visitRules opens an iterator on each list, walks ruleOrder, and for every kind takes the next rule from the matching iterator. For A, B, C the visitor gets A through visitEnumRule, B through visitStringRule and C through visitEnumRule. For B, A, C it gets B first. A filter with no rules calls nothing.

The iterators cannot run dry as long as every add puts exactly one entry in its list and one in ruleOrder. That invariant is the thing to protect, and it decides how the per-kind getters behave. If getEnumRules returned the live list, a caller could append to it, and the new rule would be in the list but absent from ruleOrder; removing one would be worse, since the walk would then ask an iterator for an element it does not have. So the three getters return unmodifiable views.

This differs from how outputs work, and the difference deserves a comment. The XML adapter sets a fresh list of outputs and then deserializes into what getOutputs returns, so that list has to be live and stays so. Someone used to that pattern could try the same with rules and meet an UnsupportedOperationException. That is the right result, because the add methods are the supported way in, and the javadoc on the first getter gives the reason.

Equality has to change along with this. If the order across kinds is part of what a filter says, two filters that differ in it are not the same filter, so equals now compares ruleOrder as well. In the example it returns false where it returned true. Filters that received the same rules in the same overall order still match, and so do filters that use a single kind, since their ruleOrder is then just that kind repeated as often as there are rules.

This is a visible difference, and I should check whoever compares filters. ResourceDefinition holds a Filter, so its own equality probably takes the filter in; two definitions with differently mixed rules would then become unequal too. That is what is wanted, but a test that builds its expected filter by adding rules grouped by kind, against a document that mixes them, would need its expectation put in document order.

I leave ruleOrder out of hashCode on purpose. The contract only demands that equal objects hash alike, and that still holds: filters equal under the stricter comparison have equal lists, so they get the same hash as before. Including it would bring in the hash of enum constants, which is identity based and can vary from one run of the JVM to the next. The price is that filters differing only in interleaving share a hash, and equals separates them. The comment in hashCode currently claims the same fields as equals, so it has to say this instead.

Some smaller edges. Adding null keeps working as it does today: the kind is recorded and the visitor receives null in the matching method. A visitor that adds a rule to the filter it is visiting disturbs the iteration and will normally get a ConcurrentModificationException, which I consider acceptable and leave as it is. The switch over kinds has a default branch that throws IllegalStateException, so a fourth kind added later without a matching case fails loudly instead of being skipped.

Several comments become false and must follow. The header speaks of thirteen fields covered by both equality and hash, and of order within each kind; the class description says document order per kind; the comment on the lists speaks only of three lists, each add touching its own. I also drop the field count from the header, since a number there goes stale with every new field.

Tests should pin down the visiting order for a mixed sequence with all three kinds, including two of one kind separated by another, since that is where a wrong iterator would show. They should assert that A then B is unequal to B then A across kinds yet shares its hash, that identical sequences are equal, and that the same rules come back per kind in order of adding. One more should try to add to a returned list, expect the exception, and then confirm that visiting still gives the original rules.

@@ -1,20 +1,39 @@
 /*
  * Models a resource filter as read from a workflow definition: settings and option texts, lists
- * that are set whole, and three rule lists filled one rule at a time. Equality and hash cover all
- * thirteen fields, so two filters match only when every part, including rule order within each
- * kind, matches.
+ * that are set whole, and three rule lists filled one rule at a time, with a record of how the
+ * three kinds interleave. Equality covers every field, so two filters match only when every part,
+ * including rule order across all kinds, matches; the hash leaves the interleaving out.
  */
 package com.dorviza.webcenter.configuration.xml.workflow.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The filter of a resource: implementation class, outputs, restricted set, sub-parameters, the
- * rules in document order per kind, the unmatched output and the option texts.
+ * rules in document order, readable per kind or across kinds, the unmatched output and the option
+ * texts.
  */
 public class Filter {
+
+	/**
+	 * Receives the rules of a filter one at a time, each through the method of its own kind.
+	 */
+	public interface RuleVisitor {
+
+		void visitEnumRule(EnumRule rule);
+
+		void visitStringRule(StringRule rule);
+
+		void visitNumericRule(NumericRule rule);
+	}
+
+	private enum RuleKind {
+		ENUM, STRING, NUMERIC
+	}
 
 	private String filterClass;
 	/**
@@ -25,12 +44,13 @@
 	private List<RestrictedSetValue> restrictedSet;
 	private List<Parameter> subparameters;
 	/**
-	 * The three rule lists start empty and are never replaced, so they are never null; each add
-	 * appends to the list of its own kind.
+	 * The three rule lists and the rule order start empty and are never replaced, so they are never
+	 * null; each add appends to the list of its own kind and appends that kind to the order.
 	 */
 	private final List<EnumRule> enumRules = new ArrayList<>();
 	private final List<StringRule> stringRules = new ArrayList<>();
 	private final List<NumericRule> numericRules = new ArrayList<>();
+	private final List<RuleKind> ruleOrder = new ArrayList<>();
 	private Unmatched unmatched;
 	private String type;
 	private String parameter;
@@ -67,20 +87,62 @@
 	}
 
 	/**
-	 * Rules of different kinds are kept apart, so their interleaving is lost: enum rule A then
-	 * string rule B equals string rule B then enum rule A, while two enum rules A, B differ from
-	 * B, A.
+	 * Every add also records the kind of the rule, so the order across kinds is kept: enum rule A
+	 * then string rule B differs from string rule B then enum rule A.
 	 */
 	public void addEnumRule(EnumRule rule) {
 		enumRules.add(rule);
+		ruleOrder.add(RuleKind.ENUM);
 	}
 
 	public void addStringRule(StringRule rule) {
 		stringRules.add(rule);
+		ruleOrder.add(RuleKind.STRING);
 	}
 
 	public void addNumericRule(NumericRule rule) {
 		numericRules.add(rule);
+		ruleOrder.add(RuleKind.NUMERIC);
+	}
+
+	/**
+	 * The three rule getters give read-only views in the order of adding. A rule put straight into
+	 * a list would be missing from the recorded order, so rules go in through the add methods only.
+	 */
+	public List<EnumRule> getEnumRules() {
+		return Collections.unmodifiableList(enumRules);
+	}
+
+	public List<StringRule> getStringRules() {
+		return Collections.unmodifiableList(stringRules);
+	}
+
+	public List<NumericRule> getNumericRules() {
+		return Collections.unmodifiableList(numericRules);
+	}
+
+	/**
+	 * Hands every rule to the visitor in the order of adding, across all kinds.
+	 */
+	public void visitRules(RuleVisitor visitor) {
+		Iterator<EnumRule> enums = enumRules.iterator();
+		Iterator<StringRule> strings = stringRules.iterator();
+		Iterator<NumericRule> numerics = numericRules.iterator();
+		for (RuleKind kind : ruleOrder) {
+			switch (kind) {
+			case ENUM:
+				visitor.visitEnumRule(enums.next());
+				break;
+			case STRING:
+				visitor.visitStringRule(strings.next());
+				break;
+			case NUMERIC:
+				visitor.visitNumericRule(numerics.next());
+				break;
+			default:
+				throw new IllegalStateException("Unknown rule kind: " + kind);
+			}
+		}
 	}
 
 	public void setUnmatched(Unmatched unmatched) {
@@ -119,7 +181,8 @@
 		return Objects.equals(filterClass, other.filterClass) && Objects.equals(outputs, other.outputs)
 				&& Objects.equals(restrictedSet, other.restrictedSet) && Objects.equals(subparameters, other.subparameters)
 				&& enumRules.equals(other.enumRules) && stringRules.equals(other.stringRules)
-				&& numericRules.equals(other.numericRules) && Objects.equals(unmatched, other.unmatched)
+				&& numericRules.equals(other.numericRules) && ruleOrder.equals(other.ruleOrder)
+				&& Objects.equals(unmatched, other.unmatched)
 				&& Objects.equals(type, other.type) && Objects.equals(parameter, other.parameter)
 				&& Objects.equals(handlepipesseperately, other.handlepipesseperately)
 				&& Objects.equals(handlereasonsallstages, other.handlereasonsallstages)
@@ -128,7 +191,9 @@
 
 	@Override
 	public int hashCode() {
-		// Covers the same fields as equals, so equal filters hash alike.
+		// Covers the fields of equals except ruleOrder, whose enum constants hash differently from
+		// run to run. Equal filters still hash alike; those that differ only in how their rule
+		// kinds interleave share a hash.
 		return Objects.hash(filterClass, outputs, restrictedSet, subparameters, enumRules, stringRules, numericRules,
 				unmatched, type, parameter, handlepipesseperately, handlereasonsallstages, includeextension);
 	}
